The group shape's public entry points give callers little to go on. When a child is requested under a name the group cannot create, the error only says "Wrong element:" followed by the name, with no hint of what is allowed. A second extension-list request fails without saying how to replace the list. None of the public accessors explain their rules. These rules are: only sp and grpSp children are ever written, the setter replaces quietly while the factory refuses, and null clears the list. The messages and the API text should state these rules.

The class exposes a small public surface around its state. There are two extension-list callbacks, a child factory callback, addChild, getChildren and getExtList. Each has rules that only show up when you read the private methods behind it. The only guidance a caller gets today is the two exception texts, and both are terse. I want to make that surface explain itself. The change touches only text: the two exception messages and the Javadoc on the public accessors. No behaviour changes.

Start with createChild. It looks the name up in childTags and accepts index 2 ("sp") and index 3 ("grpSp"). Everything else falls to the default branch and throws a SystemException built from "Wrong element: " and the name. That includes "nvGrpSpPr", "grpSpPr" and "extLst", which are real tags of the same element. So a caller who asks the child factory for "extLst" gets "Wrong element: extLst". That reads as if extLst were not a valid element at all, when it is valid here and simply goes through the other factory. The message should keep its current opening, so anything matching on the prefix still works. It should then say which names the factory does accept.

For that input, the new text becomes "Wrong element: extLst. Only <sp> and <grpSp> can be created as children of a group shape." A name like "pic" gives the same tail after "Wrong element: pic". I build the text with two nested StringHelper.concat calls rather than a Java plus chain. That matches the file's existing two-argument use of concat and keeps whatever null handling concat has today.

createExtList throws "Only one <extLst> element can be added." whenever extList is already set. That covers both a list read from XML and one created earlier. The comment above it already notes the asymmetry: setExtList replaces silently while this path refuses. The message does not tell the caller that a way to replace the list exists. Take a group that already has a list: calling the factory again today yields only that sentence. After the change it says "Only one <extLst> element can be added to a group shape; use the extension list setter to replace the existing one." The exception type and the condition stay exactly as they are.

I say "group shape" rather than "<grpSp>" in both messages on purpose. writeElement takes the element name as a parameter and readElement takes it from the reader. This class therefore probably also backs group-like elements that are not named grpSp, and the messages should not claim a tag the instance may not carry.

The Javadoc is where the rest of the rules belong. getExtLstFactory's doc states that the callback creates and stores an empty list and returns it, and that it throws when a list is already present. getExtLstSetter's doc states that it replaces without complaint and that passing null removes the list, so no extLst is written. It also says the value must be an ExtensionList, because setExtList casts and a different ExtensionBase throws ClassCastException. I am documenting that cast, not guarding it. Turning it into a different exception would change what callers see today.

getChildFactory's doc repeats the accepted names and says the new child is appended at the end and returned, which is what createChild does. addChild is the subtlest one, and the one most likely to surprise. It appends whatever wrapper it is given. writeElement then writes only children whose name maps to index 2 or 3, and casts readValue to Shape2 or GroupShape2. A child added under any other name therefore stays in the list and comes back from getChildren, but vanishes on output. A wrong value type under a valid name fails with a cast error at write time. The doc needs to say both.

getChildren's doc notes that the array follows insertion order, which is also the write order, per the comment on the children field. getExtList's doc says it returns null when there is no list and that a null list is not written; the null check in writeElement shows that. I keep the getChildren wording about the array modest. It comes from toArray, which probably yields a fresh array, but I only describe the order.

The comments I leave alone stay accurate. The createExtList comment still says a second call throws. The createChild comment still says "extLst" gives index 4 and throws. Neither comment quotes the old message text, so nothing else needs mending. Names, signatures, exception types and conditions are unchanged. Only the message wording after the existing prefixes grows. A test should pin down four things. createChild("extLst") throws a SystemException whose message starts with "Wrong element: extLst" and mentions sp and grpSp. A second call to the extension-list factory still throws, with the message pointing to the setter. createChild("sp") still appends exactly one child. Output produced by writeElement is byte-for-byte the same as before.

The alternative the code hints at is to validate names in addChild, or to reject unknown names when writing. That would change which inputs succeed, and the task is about making the existing rules visible, not tightening them. So I stay with text.

@@ -181,11 +181,23 @@
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Returns the callback that creates the extension list of this group. The callback stores a
+	 * new empty list on the group and returns it. If the group already has an extension list,
+	 * whether read from XML or created earlier, the callback throws a SystemException; use the
+	 * setter from getExtLstSetter to replace an existing list.
+	 */
 	public ExtensionBase.ExtensionFactory getExtLstFactory()
 	{
 		return this.extLstFactory;
 	}
 
+	/**
+	 * Returns the callback that replaces the extension list of this group. An existing list is
+	 * replaced without error, and passing null removes it so that no extLst element is written.
+	 * The value must be an ExtensionList; any other ExtensionBase makes the callback throw a
+	 * ClassCastException.
+	 */
 	public ExtensionBase.ExtensionSetter getExtLstSetter()
 	{
 		return this.extLstSetter;
@@ -197,7 +209,7 @@
 		// without complaint.
 		if (this.extList != null)
 		{
-			throw new SystemException("Only one <extLst> element can be added.");
+			throw new SystemException("Only one <extLst> element can be added to a group shape; use the extension list setter to replace the existing one.");
 		}
 		this.extList = new ExtensionList();
 		return this.extList;
@@ -210,6 +222,12 @@
 		this.extList = (ExtensionList)ext;
 	}
 
+	/**
+	 * Returns the callback that creates a child by element name. Only "sp" and "grpSp" are
+	 * accepted: the callback appends a new empty shape or group to the end of the children and
+	 * returns its wrapper. Any other name, including "nvGrpSpPr", "grpSpPr" and "extLst", throws a
+	 * SystemException.
+	 */
 	@Override
 	public StyleAttribute.StyleAttributeSource getChildFactory()
 	{
@@ -230,12 +248,19 @@
 				child = StyleAttribute.ofElement("grpSp", new GroupShape2());
 				break;
 			default:
-				throw new SystemException(StringHelper.concat("Wrong element: ", name));
+				throw new SystemException(StringHelper.concat(StringHelper.concat("Wrong element: ", name),
+						". Only <sp> and <grpSp> can be created as children of a group shape."));
 		}
 		this.children.addItem(child);
 		return child;
 	}
 
+	/**
+	 * Appends an existing child to the end of this group. The name of the child decides how it is
+	 * written: "sp" is written as a shape and "grpSp" as a nested group, and its value must be a
+	 * Shape2 or a GroupShape2 to match, or writing fails with a cast error. A child with any other
+	 * name is kept and returned by getChildren, but it is not written.
+	 */
 	public void addChild(StyleAttribute child)
 	{
 		this.children.addItem(child);
@@ -253,12 +278,20 @@
 		return this.groupProps;
 	}
 
+	/**
+	 * Returns the children of this group in insertion order, which is also the order in which
+	 * they are written.
+	 */
 	@Override
 	public StyleAttribute[] getChildren()
 	{
 		return this.children.toArray(new StyleAttribute[0]);
 	}
 
+	/**
+	 * Returns the extension list of this group, or null when it has none; a null list is not
+	 * written.
+	 */
 	public ExtensionBase getExtList()
 	{
 		return this.extList;
